When a customer gets several messages in one conversation before opening it, each new notification takes the place of the last, and the text of the earlier messages is gone from the shade. A long message is also cut to its collapsed line. Expanding a conversation notification should show the full text of the messages still waiting there, oldest first, up to the six latest. The collapsed line stays the newest message. Dismissing or opening the notification starts afresh. Before Android M, where earlier messages cannot be recovered, expanding shows just the newest one.

The notification id is the conversation's own number, and the post ends in notificationManager.notify(notificationId, notificationBuilder.build()). The comment above that call says what follows: reusing the id replaces the existing notification for that conversation. That is the right choice for the shade, since one conversation should take one slot, but it means whatever the old notification said is thrown away.

What it said is a single body. The builder chain calls setContentText(text) and sets auto-cancel, sound and the tap intent, and it sets no style. So the builder knows only the newest text, and a body longer than the collapsed line has no expanded form set here to show the rest. Both gaps have the same cure: give the notification an expanded text, and let that text include what is already waiting.

Take conversation "42" with two pushes, "Hello" and then "Are you there?". Today the first post shows "Hello" under id 42, and the second replaces it with "Are you there?", so "Hello" can only be found by opening the conversation. With the new lines the second post still has "Are you there?" as its content text, but expanding it gives "Hello" and "Are you there?" on two lines.

The first question is where the earlier texts live between pushes. A map in the companion is the obvious candidate, and I reject it. The process can die between two pushes, which empties the map while the notification is still up. The reverse is worse: after a swipe or a tap the map would still hold texts the user has dealt with, and I would need a delete intent to clear it. The posted notification itself has exactly the right lifetime.

So every post stores its list of texts in the notification's extras, and the next post reads them back through activeNotifications. If the notification has been dismissed or auto-cancelled, it is not found, the list is empty and the history starts again without any cleanup code. Restarting the app changes nothing, because the system holds the data.

I keep the list under a key of its own instead of reading back the platform's expanded text. A joined string cannot be split reliably into messages, since a body may contain line breaks, and then I could not limit the number. A separate key also helps with the reply flow. The receiver probably posts something under the same id after a reply is sent; such a notification would lack the key, so its wording would never be mistaken for a message. That behaviour still has to be checked in the receiver.

For the presentation I choose BigTextStyle. InboxStyle looks natural for a list, but it gives each entry one line, which would leave the long-message half of the problem unsolved. MessagingStyle wants a sender and a time for each message, and the builder works with a title and a body; whether the title is a person's name is not something I want to guess. One big text with a line break between messages serves one message and several alike.

activeNotifications exists only from SDK M, so the lookup returns an empty list below that. Older devices then expand to the newest message alone, which is still more than they get from the bare content text. The check sits inside the lookup, so the rest of the path is the same on every version, in line with how the file already guards N and O features.

The match is on the id together with a null tag, because notify is called here with an id and no tag. The host app shares the same notification manager and could post its own tagged notification with the same number. If it posts an untagged one with that number the two already replace each other, and the missing key then yields an empty history.

The list needs a limit, because extras travel to the system with every post and a busy conversation could grow without end. I keep the latest six. For seven messages "m1" to "m7" arriving with the notification untouched, the expanded text runs from "m2" to "m7". The oldest drops out first, which is the least harmful loss, and the conversation screen presumably has everything anyway.

The bodies come from HTML, so a converted text may well end in line breaks, which would leave gaps between joined messages. Each new text is therefore trimmed before it joins the list, and one that is empty after trimming is left out. If nothing remains, for instance when a lone first message has a blank body, no style or extra is set and the notification is built just as it is now. The content text itself keeps the untrimmed value.

HTML conversion may also leave styling such as bold in the text. Joining through a SpannableStringBuilder keeps those spans where a plain string join would drop them, and trim on a CharSequence returns a subsequence, which keeps them too for spanned text. The extras use a CharSequence list for the same reason, so a message that was bold when it first appeared should still be bold when it is carried into the next post.

Callers are not affected. The messaging service builds a notification object from the remote message's data and calls showNotification with a context and that object, and this signature stays. Only the private builder function gains a parameter, the notification id, which the public function passes along. The reply key that the receiver reads is unchanged. One limit remains: if two pushes arrive almost together, the first may not yet be listed as active on some versions, and its text would then be missed.

A test on SDK M or later should post "Hello" and "Are you there?" for conversation "42" and check the content text, the expanded text and the stored list. It should also post to "43" and find nothing from "42", cancel id 42 and see the next post begin with one message, and send seven messages to confirm that the first is gone. A blank body should leave a waiting history intact, and a run below M should expand to the newest text only.

@@ -4,7 +4,9 @@
  * code of a reply action whose RemoteInput broadcast goes to BeaconPushReplyReceiver. The
  * companion's string constants are the contract with that receiver: the reply action, the
  * RemoteInput key and the conversation id extra must match on both sides. On SDK O and above, the
- * notification channel is created before each post.
+ * notification channel is created before each post. The expanded notification lists the messages
+ * still waiting in it: on SDK M and above each post carries over the texts of the conversation's
+ * notification on display, below that only the newest message is listed.
  */
 package com.melvinia.beacon.internal.push
 
@@ -16,11 +18,14 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
+import android.os.Bundle
 import android.support.annotation.VisibleForTesting
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.RemoteInput
+import android.text.SpannableStringBuilder
 import com.melvinia.beacon.internal.common.BeaconDependencies
 import com.melvinia.beacon.internal.core.model.BeaconNotification
 import com.melvinia.beacon.internal.domain.conversation.BeaconConversationActivity
@@ -40,6 +45,17 @@
         @VisibleForTesting val replyAction = "com.melvinia.beacon.ACTION_REPLY"
         @VisibleForTesting
         val conversationIdExtra = "com.melvinia.beacon.EXTRA_CONVERSATION_ID"
+
+        /**
+         * Each posted notification stores the texts it lists under this key in its extras, oldest
+         * first, so that the next post for the same conversation can carry them over.
+         */
+        @VisibleForTesting val unreadMessagesExtra = "conversation_unread_messages"
+
+        /**
+         * The extras are sent to the system with every post, so only the latest messages are kept.
+         */
+        @VisibleForTesting val maxUnreadMessages = 6
 
         fun showNotification(
             context: Context,
@@ -56,7 +72,12 @@
                 context.getString(R.string.hs_beacon_notification_channel_name)
 
             val notificationBuilder =
-                createNotificationBuilder(context, notification, notificationChannelId)
+                createNotificationBuilder(
+                    context,
+                    notification,
+                    notificationChannelId,
+                    notificationId
+                )
 
             // The inline reply action is attached only on SDK N and above; older devices get the
             // notification with just its tap intent.
@@ -77,7 +98,8 @@
         private fun createNotificationBuilder(
             context: Context,
             notification: BeaconNotification,
-            notificationChannelId: String
+            notificationChannelId: String,
+            notificationId: Int
         ): NotificationCompat.Builder {
             // Uses request code 0 with FLAG_ONE_SHOT: the tap intent opens the conversation screen
             // and can be sent only once.
@@ -107,6 +129,7 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+                .withUnreadMessages(collectUnreadMessages(context, notificationId, text))
         }
 
         private fun showNotification(
@@ -131,8 +154,60 @@
             }
 
             // Reusing the same id replaces an existing notification for that conversation instead
-            // of adding a new one.
+            // of adding a new one. The builder already holds the messages carried over from it.
             notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
+        /**
+         * Returns the messages to list for the conversation, oldest first and ending with [text].
+         * Blank messages are left out.
+         */
+        private fun collectUnreadMessages(
+            context: Context,
+            notificationId: Int,
+            text: CharSequence
+        ): List<CharSequence> =
+            (findDisplayedMessages(context, notificationId) + text.trim())
+                .filter { it.isNotEmpty() }
+                .takeLast(maxUnreadMessages)
+
+        private fun findDisplayedMessages(
+            context: Context,
+            notificationId: Int
+        ): List<CharSequence> {
+            // Notifications on display can be read back only on SDK M and above.
+            if (SDK_INT < M) {
+                return emptyList()
+            }
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Conversation notifications are posted without a tag. A dismissed or opened one is no
+            // longer active, so its messages are not carried over.
+            return notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notificationId }
+                ?.notification
+                ?.extras
+                ?.getCharSequenceArrayList(unreadMessagesExtra)
+                ?: emptyList<CharSequence>()
+        }
+
+        private fun NotificationCompat.Builder.withUnreadMessages(
+            messages: List<CharSequence>
+        ): NotificationCompat.Builder {
+            if (messages.isEmpty()) {
+                return this
+            }
+
+            // Joining into a SpannableStringBuilder keeps the styling that came from the HTML.
+            val expandedText = messages.joinTo(SpannableStringBuilder(), separator = "\n")
+            val messageExtras = Bundle().apply {
+                putCharSequenceArrayList(unreadMessagesExtra, ArrayList(messages))
+            }
+
+            return setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                .addExtras(messageExtras)
         }
 
         private fun createReplyAction(
